While a driver is navigating, the map only reacts to new location fixes, not to changes in the rides. If the current trip is replaced, the arrival state and progress still belong to the old stop, and confirming then reports the new trip as arrived. If the trip disappears, navigation never ends, and an empty ride list crashes the update.

Navigation should follow the current trip. A changed trip is measured at once from the latest fix, and a trip that is gone returns the driver to the manifest without reporting an arrival. A trip without a usable stop shows no progress and offers no arrival.

The weakness is in how routeProgress is fed. It is a MediatorLiveData with exactly one source, location, so updateRouteProgress runs only when a fix comes in or when startNavigation calls it with the latest fix. The target, however, comes from currentRideShareTrip, which is derived from rideShareTrips and can change at any moment. Nothing in the navigation logic listens to that change, so state and routeProgress describe the trip that was current at the last fix and not the trip that is current now.

The gap matters most in onArriveButtonClick. It checks that state is NAVIGATE_ARRIVAL and then publishes currentRideShareTrip.value. The state was earned at one stop, while the published value is read at the time of the click. Between a change of the rides and the next fix, those two can belong to different trips, and the driver then confirms an arrival at a stop that was never measured.

Take a radius of 100 m and a fix that is 80 m from the stop of trip A. The state is NAVIGATE_ARRIVAL. Now the rides change and trip B becomes current, with its stop 150 m from the same fix. Under the present lines the state stays NAVIGATE_ARRIVAL until another fix arrives, and a click in that interval sets arrivedRideShareTrip to B. With the trip as a second source, the change itself triggers a measurement of 150 m, the state goes back to NAVIGATE, and the click does nothing.

The second case is a trip that disappears, and waiting does not repair it. When currentRideShareTrip becomes null, stop is null and updateRouteProgress returns early on every later fix. If the state was NAVIGATE_ARRIVAL, it remains so, the last progress stays in routeProgress, and a click publishes null as the arrived trip. In the new code the null trip ends navigation: state becomes MANIFEST, routeProgress becomes null, and arrivedRideShareTrip is not touched, because nobody has arrived anywhere.

The natural place for the fix is the mediator. Adding currentRideShareTrip as a source of routeProgress uses the same mechanism as the fixes and has a useful side effect: the trip is now kept up to date whenever routeProgress is observed. Until now updateRouteProgress read a value that could be stale if nothing else observed it, and the comment on currentRideShareTrip warns about exactly that. The warning still holds when neither LiveData is observed, so I reword the comment instead of deleting it.

An alternative would be to remember the trip at startNavigation and keep navigating to it until arrival. That would make the arrival consistent, but it would lead the driver to a stop that has been replaced, and a cancelled trip would still need separate handling. Another option is to compare the old and new trip and react only to a real difference. I do not know how RideShareTrip defines equality, and measuring again from the same fix is cheap and gives the same answer for the same stop, so a comparison buys nothing.

I keep the null trip apart from a trip that has no stop. A current trip whose ride list is null or empty, or whose first ride has no location, may well be completed by a later change of the rides, so ending navigation would be too drastic. In that case the state is NAVIGATE and routeProgress is null, which means that no old distance is displayed and no arrival can be confirmed. As soon as the stop is known, the next trip change or fix measures it.

The empty ride list needs attention for another reason. The present get(0) throws on an empty list, and once trip changes also call updateRouteProgress, that exception would be thrown while the rides are being delivered, not only on a fix. With firstOrNull an empty list takes the same path as a missing location. A trip with at least one ride still uses its first ride as the target.

startNavigation keeps its behaviour of moving to NAVIGATE even when no trip is loaded yet. I therefore do not treat a null currentRideShareTrip.value as the end of navigation inside updateRouteProgress; only a delivered change to null ends it. If a trip is delivered after startNavigation and a fix already exists, the progress now appears immediately instead of at the following fix. If there is no fix yet, the trip change has nothing to measure, and the first fix does the work.

Both ways out of navigation, the confirmed arrival and the lost trip, set state to MANIFEST and then routeProgress to null. I put these two assignments into one private function so that they stay in step. The order is the same as in onArriveButtonClick today, and arrivedRideShareTrip is still set last there. MapFragment gets this view model from its provider, and the legacy bottom bar accepts a MapViewModel.State, so the enum and the public members keep their names and types.

One risk still has to be checked. If the data layer ever refreshes the rides by emptying the stored list and refilling it in two visible steps, the short null trip would now end an ongoing navigation. Probably the rides are replaced in one go, but this is worth confirming, because the driver would have to start navigation again.

Tests should observe routeProgress and drive the rides and the location separately. They should pin down that replacing the trip at 80 m with one at 150 m gives NAVIGATE without a new fix, and that a click afterwards leaves arrivedRideShareTrip alone. They should also check that losing the trip gives MANIFEST with null progress, that an empty ride list gives NAVIGATE with null progress and no exception, and that a trip change in MANIFEST alters neither value. Finally, an ordinary confirmed arrival should still publish the current trip.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored rides into ride-share trips, picks the current one, and tracks navigation
  * toward its first stop with a small state machine. Location fixes flow from the location engine
- * into location, and while routeProgress is observed, each fix recomputes a straight-line progress
- * once navigation has started. startNavigation moves state from MANIFEST to NAVIGATE, the arrival
- * radius then switches it between NAVIGATE and NAVIGATE_ARRIVAL, and a confirmed arrival returns
- * it to MANIFEST and publishes the trip in arrivedRideShareTrip. Location updates start once and
+ * into location, and while routeProgress is observed, each fix and each change of the current trip
+ * recomputes a straight-line progress once navigation has started. startNavigation moves state from
+ * MANIFEST to NAVIGATE, the arrival radius then switches it between NAVIGATE and NAVIGATE_ARRIVAL,
+ * and a confirmed arrival returns it to MANIFEST and publishes the trip in arrivedRideShareTrip.
+ * Losing the current trip also returns it to MANIFEST, without an arrival. Location updates start once and
  * are removed when the view model is cleared.
  */
 package com.quatelin.rmdriver.ui.map
@@ -34,8 +35,9 @@
         Transformations.map(dataManager.getRides()) { RideUtils.getRideShareTrips(it) }
 
     /**
-     * Like the map above it, this recomputes only while observed; updateRouteProgress reads its
-     * value, so the value stays stale unless something observes it.
+     * Like the map above it, this recomputes only while observed. routeProgress has it as a source,
+     * so observing routeProgress keeps the value that updateRouteProgress reads up to date; while
+     * neither is observed, the value stays stale.
      */
     val currentRideShareTrip: LiveData<RideShareTrip?> =
         Transformations.map(rideShareTrips) { RideUtils.getCurrentRideShareTrip(it) }
@@ -47,7 +49,15 @@
 
     val location = MutableLiveData<Location>()
 
-    val routeProgress = MediatorLiveData<RouteProgress?>().apply { addSource(location) { updateRouteProgress(it) } }
+    /**
+     * The progress toward the first stop of the current trip; null outside navigation and while the
+     * trip has no stop to measure. It follows both the fixes and the trip, so that state never
+     * keeps an arrival at the stop of a trip that is no longer the current one.
+     */
+    val routeProgress = MediatorLiveData<RouteProgress?>().apply {
+        addSource(location) { updateRouteProgress(it) }
+        addSource(currentRideShareTrip) { onCurrentTripChange(it) }
+    }
 
     /**
      * The stop arrived at, until the screen has handled it.
@@ -71,6 +81,10 @@
         mLocationEngine.requestLocationUpdates(LocationEngineRequest.Builder(1000).build(), mLocationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Starts navigation toward the current trip. If the trip or the first fix is still missing, the
+     * progress follows as soon as both are there.
+     */
     fun startNavigation() {
         state.value = State.NAVIGATE
         // Computes progress from the latest fix at once instead of waiting for the next one.
@@ -79,17 +93,41 @@
 
     fun onArriveButtonClick() {
         if (state.value == State.NAVIGATE_ARRIVAL) {
-            state.value = State.MANIFEST
-            routeProgress.value = null
+            endNavigation()
             arrivedRideShareTrip.value = currentRideShareTrip.value
         }
     }
 
+    private fun endNavigation() {
+        state.value = State.MANIFEST
+        routeProgress.value = null
+    }
+
+    /**
+     * Ends a running navigation when its trip is gone; any other trip is measured at once from the
+     * latest fix instead of waiting for the next one.
+     */
+    private fun onCurrentTripChange(trip: RideShareTrip?) {
+        if (state.value == State.MANIFEST) return
+        if (trip == null) {
+            endNavigation()
+        } else {
+            location.value?.let { updateRouteProgress(it) }
+        }
+    }
+
     private fun updateRouteProgress(location: Location) {
-        // The target is the first ride's location; a null trip or ride list gives no target, while
-        // an empty ride list throws at get(0).
-        val stop = currentRideShareTrip.value?.rides?.get(0)?.location
-        if (state.value == State.MANIFEST || stop == null) return
+        // A null trip may still be loading here; onCurrentTripChange handles a trip that is gone.
+        val trip = currentRideShareTrip.value
+        if (state.value == State.MANIFEST || trip == null) return
+        // The target is the first ride's location; a null or empty ride list gives no target.
+        val stop = trip.rides?.firstOrNull()?.location
+        if (stop == null) {
+            // Drops what was measured to an earlier stop, so that no arrival can be confirmed.
+            routeProgress.value = null
+            state.value = State.NAVIGATE
+            return
+        }
         val progress = StraightLineRouteProgress(location, stop)
         routeProgress.value = progress
         // With a 100 m radius, 80 m remaining gives NAVIGATE_ARRIVAL and 150 m gives NAVIGATE
